The line chart shows how values move within a row, but nothing in the row says where a given level lies. A reader who wants to know whether a point sits above or below a target has to judge its height by eye.

Let the screen that owns the chart mark one value, on the same 0 to 1 scale as the row data, as a thin dashed horizontal line across every row. It must be possible to change the value or remove the line later. Charts that do not ask for it must look exactly as they do today.

Each row of this chart is drawn by turning values into points, and the only fixed level in the plot is the bottom of the row, where the filled area closes. A value of 0 lands there and a value of 1 lands a fifth of the way down from the top, but neither is marked as a scale. Someone looking at a point halfway up can see that it is higher than its neighbour, not whether it has reached a particular level.

The host cannot easily supply this itself. The vertical mapping is computed inline inside the loop over the values, so no other code can ask where a value would land. `drawRow` is also `final`, so a subclass cannot draw an extra mark around it. An overlay placed on top of the view would have to repeat the row height and the headroom arithmetic and would drift as soon as either changed. The option therefore belongs here, next to the arithmetic it depends on.

I keep one reference value for the whole view, not one per row. A per-row level would have to travel with `ChartData`, and that would ask every producer of rows to know about a display choice. One level that applies to all rows is the simpler contract and fits a target or a midpoint. The field is a nullable `Float`, so null means that no line is wanted and 0 remains a legitimate level at the bottom of the row. A primitive with a magic number for "off" would make that distinction easy to get wrong.

The mapping moves into a small private method, `valueToY`, which both the data points and the reference line use. Writing the formula a second time would work today, but the mark is only useful if it lines up exactly with the points, and two copies invite a later change to the headroom that reaches only one of them. The explanatory comment about the lower 80% moves with the formula. The arithmetic keeps its terms and their order, so the existing points do not shift.

Take a row height of 80 and a `topOffset` of 100. A value of 0.25 gives 16 + 64 * 0.75 + 100, which is 164, both under the present expression and through the new method. Today that is all the row can show. With a reference of 0.75 set, the dashed line is drawn at 16 + 64 * 0.25 + 100, which is 132, so the point at 164 visibly falls 32 pixels short of it. A data value of 0.75 in the same row gets a y of 132 as well and sits exactly on the line.

Drawing order matters. The fill is painted after the line and the dots, so a mark drawn earlier would be covered wherever the data rises above the level, which is the very stretch where it is interesting. I draw it straight after the fill and before the loop over the highlights, so the rings still come last and are not crossed by the dashes.

Horizontally the mark runs from `leftoffset`, where the first point sits, to the x at which the fill closes. That x is already looked up through `elementFromEnd` for the area path, so I hold it in a local and use it for both, which keeps the two right-hand ends together. A row with a single value has no width, so it shows no reference line, just as it shows no real area. I leave the lookup itself alone, so rows without values behave as they do now.

For the look I reuse `R.color.text_color`, which avoids a new resource and keeps the mark probably distinct from the chart's own line colour. The stroke and dash lengths are scaled by display density, because a one-pixel dash would nearly vanish on a dense screen. Dashes applied through `drawLine` can be ignored on hardware canvases of older platform versions; this view probably draws through a software layer, which honours them.

I do not clamp the level. Data values are not clamped by the mapping either, and a silently moved target would be misleading. With a row height of 80, a reference of 1.5 lands 16 pixels above the row's top, so the comment on the setter states the intended range. Setting and clearing both call `invalidate()`, so a visible chart redraws without the caller having to ask.

The view is looked up by id in `CardUpcomingBinding` and `UpcomingCardHolder`, and both keep working, since the constructor signature is untouched and the field starts as null. A test should pin three things: with no reference set, no extra line is drawn; with 0.75 set, the line's y equals that of a data point of 0.75 in each row; and after clearing, the line is gone. A reference of 0 deserves its own case, because it must draw at the row bottom and not be taken for "off".

@@ -1,13 +1,15 @@
 /*
  * Draws each row as a small line chart. The values become points across the plot area, the row
  * label sits in the left column, a filled area runs under the line, and highlighted values get an
- * extra ring. During onDraw it reads the pointSpacing, rowHeight and leftOffset set by the base
+ * extra ring. An optional dashed line marks one reference value across every row. During onDraw
+ * it reads the pointSpacing, rowHeight and leftOffset set by the base
  * class. The constructor supplies the dp sizes and the margin that the base class measures with.
  */
 package com.weldetra.android.kaylee.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -29,6 +31,9 @@
   public Paint areaPaint;
   public Paint pointPaint;
   public Paint circlePaint;
+  private Paint referencePaint;
+  // On the same 0 to 1 scale as the row values; null means that no reference line is drawn.
+  private Float referenceValue;
   
   public LineChartView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -71,6 +76,40 @@
     return pointPaint;
   }
 
+  private Paint getReferencePaint() {
+    if (referencePaint == null) {
+      float density = getResources().getDisplayMetrics().density;
+      referencePaint = new Paint();
+      referencePaint.setColor(getResources().getColor(R.color.text_color));
+      referencePaint.setStyle(Paint.Style.STROKE);
+      referencePaint.setStrokeWidth(density);
+      referencePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+      referencePaint.setAntiAlias(true);
+    }
+    return referencePaint;
+  }
+
+  // Marks the given value with a dashed line in every row. The value is expected to be between 0
+  // and 1, like the row values; it is not clamped, so a larger or smaller one can leave the row.
+  public void setReferenceValue(float value) {
+    referenceValue = value;
+    invalidate();
+  }
+
+  // Removes the line set by setReferenceValue.
+  public void clearReferenceValue() {
+    referenceValue = null;
+    invalidate();
+  }
+
+  // Values are mapped into the lower 80% of the row, which leaves the top 20% as headroom.
+  // With rowHeight 80, a value of 0 lands on the row bottom (topOffset + 80), 1 lands at
+  // topOffset + 16, and 0.5 at topOffset + 48.
+  private float valueToY(float value, float topOffset) {
+    float plotHeight = rowHeight * 0.8f;
+    return rowHeight * 0.2f + plotHeight * (1.0f - value) + topOffset;
+  }
+
   @Override
   public final void drawRow(float leftoffset, float topOffset, Canvas canvas, ChartData row) {
     ArrayList<PointF> points = new ArrayList<>();
@@ -78,11 +117,7 @@
     List<Float> data = row.getValues();
     for (int i = 0; i < data.size(); i++) {
       float x = leftoffset + i * pointSpacing;
-      float p = rowHeight * 0.8f ;
-      // Values are mapped into the lower 80% of the row, which leaves the top 20% as headroom.
-      // With rowHeight 80, a value of 0 lands on the row bottom (topOffset + 80), 1 lands at
-      // topOffset + 16, and 0.5 at topOffset + 48.
-      float y = rowHeight * 0.2f + p * (1.0f - data.get(i)) + topOffset;
+      float y = valueToY(data.get(i), topOffset);
       points.add(new PointF(x, y));
       // Highlights are read by the same index as the values, so getHighlights needs an entry for
       // every value.
@@ -143,11 +178,18 @@
       PointF pt = points.get(i);
       areaPath.lineTo(pt.x, pt.y);
     }
-    areaPath.lineTo(((PointF) ArithmeticAndStringHelpers.elementFromEnd(points, -1)).x, topOffset + rowHeight);
+    float lastX = ((PointF) ArithmeticAndStringHelpers.elementFromEnd(points, -1)).x;
+    areaPath.lineTo(lastX, topOffset + rowHeight);
     areaPath.lineTo(leftoffset, topOffset + rowHeight);
     areaPath.close();
     // The fill is drawn after the line and dots, so it paints over them.
     canvas.drawPath(areaPath, getAreaPaint());
+
+    // The reference line follows the fill, which would otherwise cover it.
+    if (referenceValue != null) {
+      float referenceY = valueToY(referenceValue, topOffset);
+      canvas.drawLine(leftoffset, referenceY, lastX, referenceY, getReferencePaint());
+    }
     
     for (int i = 0; i < highlights.size(); i++) {
       PointF pt = highlights.get(i);
